The divider paints its line only after an item, so a list can close with a line but never open with one. A list that sits directly under other content of the same colour has no edge at its top, or at its left for a vertical line. Whoever creates the divider should be able to ask for one extra line before the first of the adapter's own items, with the same colour, thickness and insets, and with its own space reserved. Dividers created as they are today must look exactly the same.

The divider works in two steps that have to agree: getItemOffsets reserves room around an item, and onDraw paints into that room. Today both know only the far side of an item. The offsets are either all zero, or size pixels at the bottom for a horizontal line, or size pixels at the right for a vertical one. The comment there says outright that nothing is reserved before the item, so the start of the list can never have a line.

The end of the list is configurable, because the return condition of hasDivider lets the last index through only when showLastDivider is set. There is no counterpart for the start. A caller who wants a list framed on both sides can get the closing line but not the opening one, and nothing in the present arguments can be combined to produce it. That is a missing option and not a miscalculation, so the existing results should all stay as they are.

I add a showFirstDivider flag next to showLastDivider. The six-argument constructor has to survive, since HorizontalDividerFactory and VerticalDividerFactory both call it, so it now delegates to a seven-argument one and passes false for the new flag. Those factories compile as before and get the same dividers. Exposing the option through them is a separate step; this class only has to offer it first.

One alternative is to turn the logic round and draw a line before every item, plus an optional one after the last. That gives the same picture for a full list, but it moves the reserved pixels of every item from one edge to the other, which shifts each item within its slot for lists that never asked for anything. Keeping the line after each item and adding a single extra one at index 0 leaves the existing geometry alone.

I also don't want to stretch hasDivider to cover both questions. Its answer means a line after this item, and an item can now need either line, both or neither. A separate hasLeadingDivider keeps each rule readable, and getItemOffsets and onDraw both ask the same two questions, so the space and the paint cannot drift apart.

Take a horizontal divider with size 2 and five items, showLastDivider off. For index 0 the present lines give offsets of 0, 0, 0, 2, and with the new flag on they become 0, 2, 0, 2. Index 1 stays at 0, 0, 0, 2 either way, and index 4 stays at all zeros. With the flag off, the before value is always 0, so every item gets exactly the rectangle it gets now, including the zero rectangle that the early return used to set.

For painting, the trailing line starts beyond the bottom margin: bottom 300, margin 8 and size 2 give y 308 to 310, and that is unchanged. The leading line is the mirror image and ends at the outer edge of the top margin. If the first item has its top at 10 with a top margin of 8, the line runs from y 0 to 2. Under the present lines nothing is painted there at all. The order matters: subtracting the margin first keeps the line in the reserved strip and not in the gap between margin and item.

The insets along the length apply to both lines, so I compute those two coordinates once per orientation and use them for whichever line is due. With left 0, right 1080, marginStart 32 and marginEnd 16, both horizontal lines run from x 32 to 1064. The translation is part of every coordinate as well, so the opening line moves with the first item while it is animated or swiped, just as the closing one already does.

The smallest lists need care. With a single item and showLastDivider off, the present condition gives it no line, because index 0 is not below count minus 1, and onDraw skips the child. That skip must now happen only when neither line is due, otherwise the opening line would have space but no paint. With both flags on, the single item gets a line on each side.

An empty adapter is the other trap. The list can hold rows that are not the adapter's own, and a row added after the items would probably land on index 0 when there are no items. Checking the index alone would put a stray line above it. hasLeadingDivider therefore also requires the count to be above 0, which matches the upper bound that the return condition of hasDivider already applies. Views with a negative index fail the comparison with 0 without further work.

The sides stay physical: the opening line is above or to the left, as the existing ones are below or to the right. In a list laid out in reverse, or from right to left with vertical lines, the extra line would therefore sit between the first two items instead of at the outer edge. The present lines already use fixed sides in that way, and changing them would alter what existing dividers show, so I leave that alone and state the sides in the constructor's comment.

A test should pin the offsets for the first, a middle and the last index with the flag off and on, in both orientations, and the painted rectangles for a first item with a nonzero top or left margin. It should also cover one item with each combination of the two flags, and an empty adapter with an extra row present. Inserting an item at the front is worth checking on a real list too: the former first item should give up its reserved strip, which depends on the list asking for its offsets again, something I expect but have still to confirm.

@@ -3,7 +3,8 @@
  * qualifying item, or to its right for a vertical line, and onDraw paints a rectangle into that
  * space, inset by marginStart and marginEnd along its length. Both decide through hasDivider,
  * which turns the adapter position into an index among the adapter's items with contentIndex and,
- * unless showLastDivider is set, leaves the last item out.
+ * unless showLastDivider is set, leaves the last item out. With showFirstDivider set, the first
+ * item also gets a line before it, above or to its left; hasLeadingDivider decides that.
  */
 package com.cysalix.lib.common.recyclerview.divider;
 
@@ -18,6 +19,7 @@
 
 /**
  * Solid colour line after each item: below it (horizontal line) or to its right (vertical line).
+ * Optionally one more line before the first item: above it or to its left.
  * Only the adapter's own items get one; the rows {@link CustomRecyclerView} adds do not.
  */
 class ColorDivider extends RecyclerView.ItemDecoration {
@@ -26,31 +28,38 @@
     private final int size;
     private final int marginStart;
     private final int marginEnd;
+    private final boolean showFirstDivider;
     private final boolean showLastDivider;
     private final boolean horizontalLine;
 
     ColorDivider(int color, int size, int marginStart, int marginEnd, boolean showLastDivider, boolean horizontalLine) {
+        this(color, size, marginStart, marginEnd, false, showLastDivider, horizontalLine);
+    }
+
+    /**
+     * @param showFirstDivider also draw a line before the first item: above it (horizontal line)
+     *                         or to its left (vertical line)
+     */
+    ColorDivider(int color, int size, int marginStart, int marginEnd, boolean showFirstDivider, boolean showLastDivider, boolean horizontalLine) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.size = size;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
+        this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
         this.horizontalLine = horizontalLine;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
+        // Only the edges where onDraw paints get space; before the item that is the first one only.
+        int before = hasLeadingDivider(view, parent) ? size : 0;
+        int after = hasDivider(view, parent) ? size : 0;
         if (horizontalLine) {
-            // Only the bottom (or right) edge gets space, matching where onDraw paints; nothing is
-            // reserved before the item.
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -59,7 +68,9 @@
         // Only attached children are visited, so the work is bounded by the items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            boolean leading = hasLeadingDivider(child, parent);
+            boolean trailing = hasDivider(child, parent);
+            if (!leading && !trailing) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -67,15 +78,33 @@
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
             if (horizontalLine) {
-                // The line starts below the item's bottom margin, inside the reserved offset:
-                // bottom 300, margin 8 and size 2 paint from y 308 to 310.
-                int top = child.getBottom() + lp.bottomMargin + ty;
                 // Along its length the line is inset: left 0, right 1080, marginStart 32 and
                 // marginEnd 16 give x 32 to 1064.
-                c.drawRect(child.getLeft() + marginStart + tx, top, child.getRight() - marginEnd + tx, top + size, paint);
+                int left = child.getLeft() + marginStart + tx;
+                int right = child.getRight() - marginEnd + tx;
+                if (leading) {
+                    // The leading line ends above the item's top margin: top 10, margin 8 and
+                    // size 2 paint from y 0 to 2.
+                    int bottom = child.getTop() - lp.topMargin + ty;
+                    c.drawRect(left, bottom - size, right, bottom, paint);
+                }
+                if (trailing) {
+                    // The trailing line starts below the item's bottom margin, inside the reserved
+                    // offset: bottom 300, margin 8 and size 2 paint from y 308 to 310.
+                    int top = child.getBottom() + lp.bottomMargin + ty;
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
-                int left = child.getRight() + lp.rightMargin + tx;
-                c.drawRect(left, child.getTop() + marginStart + ty, left + size, child.getBottom() - marginEnd + ty, paint);
+                int top = child.getTop() + marginStart + ty;
+                int bottom = child.getBottom() - marginEnd + ty;
+                if (leading) {
+                    int right = child.getLeft() - lp.leftMargin + tx;
+                    c.drawRect(right - size, top, right, bottom, paint);
+                }
+                if (trailing) {
+                    int left = child.getRight() + lp.rightMargin + tx;
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
@@ -86,6 +115,13 @@
         // With 5 items and showLastDivider false, indexes 0 to 3 get a line and index 4 does not;
         // negative indexes never do.
         return index >= 0 && index < count && (showLastDivider || index < count - 1);
+    }
+
+    private boolean hasLeadingDivider(View view, RecyclerView parent) {
+        // With no items, index 0 can belong to a row the list adds, so the count is checked too.
+        return showFirstDivider
+                && contentCount(parent) > 0
+                && contentIndex(parent, parent.getChildAdapterPosition(view)) == 0;
     }
 
     /**
